The three ways this mapper turns feed text into a newest-first list each carry their own copy of the same rules. The date comparator is written out three times. The "move the newest second-feed item to index 2" scan exists twice, with different loop details and an index of the newest main-feed item that is computed but never used. The two-feed form also needs an arithmetic fix-up to keep its cut point right after that move.

I want the ordering, promotion and link-tagging rules defined once and shared, so the merging forms cannot drift apart. Matching links from the second feed should stop rescanning a list for every main-feed item. Every form must return exactly what it returns today.

The mapper has three overloads. The single-feed one parses and sorts newest first. The two-feed one parses the main feed with tag 1 and the second feed with tag 2, merges and sorts them, moves the newest tag-2 entity to index 2 when it sits beyond that index, and then cuts the list after the last tag-1 entity. The three-feed one tags main-feed entities by whether their link appears in the second feed, sorts, and either promotes the newest tag-2 entity (target 0) or filters by the requested tag.

Each of them builds the same anonymous Comparator that compares rhs.getItemDate() with lhs.getItemDate(). Any future change to ordering, such as a tie-breaker, would have to be made in three places, and missing one would make the overloads disagree. A single static comparator removes that risk without touching the ordering. Collections.sort with the same comparator is just as stable as before, so equal dates keep their relative order exactly as they do now.

The bigger duplication is the promotion. The two-feed loop tracks three indexes: newest tag-1, newest tag-2 and last tag-1. The three-feed loop tracks two and breaks once both first indexes are known. In the two-feed loop, index_of_the_newest_rks_entity is assigned and never read, and in the three-feed loop it is read only by the early break. Only the first tag-2 index drives the move, and that move is the same statement in both: remove at that index and add at 2, guarded by "> 2". I plan to pull this into one private helper that finds the first entity with tag 2 and performs that guarded move. That gives a single definition of "promote the newest second-feed item".

The two-feed form also has to know where the last tag-1 entity ends up after the move. Today it records the index before the move and adds one when that index lies in [2, old position). The arithmetic is correct, but it is fragile. Anyone who changes the target position or the move itself has to remember to change the fix-up as well. A simpler and sturdier way is to look up the last tag-1 entity after the move, by walking the list from its end.

Is that lookup equivalent? Call the old position of the newest tag-2 entity P and the old last tag-1 index L. L can never equal P, because P holds a tag-2 entity. If L is below 2, the move does not touch it. If L lies between 2 and P, the insertion at 2 pushes it one step right, and that is exactly the existing increment. If L is above P, the removal at P and the insertion at 2 cancel out for every later index, so it stays put. Scanning after the move therefore yields the same number as the current bookkeeping in every case.

Take the example already documented in the comments. The sorted tags are [1,1,1,2,2], so the newest tag-2 is at 3 and the last tag-1 is at 2. Today the move gives [1,1,2,1,2], the fix-up raises 2 to 3, and subList(0, 4) keeps [1,1,2,1]. With the new lines the move gives the same [1,1,2,1,2]. The backward scan then finds the last tag 1 at index 3, and the cut keeps the same [1,1,2,1].

A second example is sorted tags [1,2,2]. The newest tag-2 is at 1, which is not above 2, so nothing moves. The last tag-1 is at 0, and because the cut only applies when that index is above 0, the whole list comes back. The new lines make the same checks with the same bounds, so the result is the same.

For the backward scan I use a ListIterator that starts at size() and reads previousIndex() before previous(), rather than get(i). I don't know what concrete list the parser returns. The current code only iterates with for-each and calls add, remove, addAll and subList, so positional get on a possibly linked list is something I'd rather not introduce. The forward "first tagged" helper uses a for-each with a counter for the same reason, like the existing loops do.

In the three-feed form, the second feed's links are collected into an ArrayList, and contains is then called once per main-feed entity, so the cost grows with the product of the two feed sizes. A HashSet gives the same answers. Null links are still never collected, because the guard on null and empty stays. HashSet.contains(null) returns false when no null was added, just as ArrayList.contains(null) does, so an entity with a null link still gets tag 1. The tagging loop itself moves into a helper that takes the set, and it keeps the literal tags 1 and 2 the file already uses.

I considered two other approaches. One was a single merge routine with a mode flag that both multi-feed overloads call. The two forms differ in what happens after the promotion, though: one cuts at the last tag-1 entity, while the other either returns the list or filters it by tag. A flag would just move the branching around. Small helpers for each rule keep each overload readable as a short recipe.

I also considered replacing the subList view with a copy. The cut comment states that it is a view, and callers get the same view today, so I leave it alone. The try blocks that catch and rethrow JsonSyntaxException also stay, since reshaping error handling is outside this work.

Other things stay put as well. The -1 passed to the parser in the three-feed form is still overwritten for every main entity, so its comment stays true. The target 0 branch still returns rks_news_feed itself after the promotion. The filtering branch is untouched. The promotion rationale and the [1,1,1,2,2] example move to the helper and the call site, and the comments on the cut are updated so they match a lookup made after the move instead of a fix-up.

A test should pin down several cases for the two-feed form: [1,1,1,2,2] giving [1,1,2,1], [2,1,1] staying whole, [1,2,2] staying whole, and a list with no tag-2 entity, where nothing moves and the cut falls at the last tag 1. A list with no tag-1 entity at all should come back whole. It should also cover a case where the last tag-1 sits after the promoted entity's old place, such as [1,1,1,2,1], which becomes [1,1,2,1,1] and keeps all five. For the three-feed form, a test should check that an entity with a null link gets tag 1, that duplicated links in the second feed change nothing, and that target 0 and targets 1 and 2 give the same lists as before.

@@ -15,13 +15,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class NewsItemEntityXMLMapper {
 
     private final NewsParser newsParser;
+
+    // Orders entities newest first by item date: rhs is compared with lhs to give the descending
+    // order. Every form sorts with this one comparator.
+    private static final Comparator<NewsItemEntity> NEWEST_FIRST = new Comparator<NewsItemEntity>() {
+        @Override
+        public int compare(NewsItemEntity lhs, NewsItemEntity rhs) {
+            return rhs.getItemDate().compareTo(lhs.getItemDate());
+        }
+    };
 
     @Inject
     public NewsItemEntityXMLMapper() {
@@ -37,12 +49,7 @@
 
         try {
             newsItemEntityList = newsParser.parseRKSFeed(newsDataStream, feed_id);
-            Collections.sort(newsItemEntityList, new Comparator<NewsItemEntity>() {
-                @Override
-                public int compare(NewsItemEntity lhs, NewsItemEntity rhs) {
-                    return rhs.getItemDate().compareTo(lhs.getItemDate());
-                }
-            });
+            Collections.sort(newsItemEntityList, NEWEST_FIRST);
         } catch (JsonSyntaxException jsonException) {
             throw jsonException;
         }
@@ -60,51 +67,15 @@
 
             newsItemEntityList.addAll(newsParser.parseRKSFeed(pr_feed_xml, 2));
 
-            Collections.sort(newsItemEntityList, new Comparator<NewsItemEntity>() {
-                @Override
-                public int compare(NewsItemEntity lhs, NewsItemEntity rhs) {
-                    return rhs.getItemDate().compareTo(lhs.getItemDate());
-                }
-            });
-
-
-            int index_of_the_newest_rks_entity = -1;
-            int index_of_the_newest_pr_entity = -1;
-            int index_of_the_last_rks_entity = -1;
-
-            // Finding indexes of the newest entities of feed_id == 1 (RKS) and == 2 (PR) and of the last RKS entity
-            int index = -1;
-            // In one pass, the first tag-2 index found is the newest one, while the last tag-1
-            // index is overwritten on each match and ends at the lowest-ranked tag-1 item.
-            for (NewsItemEntity news_entity : newsItemEntityList) {
-                index++;
-
-                if (index_of_the_newest_rks_entity < 0 && news_entity.getNewsItemId() == 1) {
-                    index_of_the_newest_rks_entity = index;
-                }
-
-                if (index_of_the_newest_pr_entity < 0 && news_entity.getNewsItemId() == 2) {
-                    index_of_the_newest_pr_entity = index;
-                }
-
-                if (news_entity.getNewsItemId() == 1) {
-                    index_of_the_last_rks_entity = index;
-                }
-            }
-
-            //Pushing news_pr_newest_index up to 3 pos, to make sure that it is not first element of newsItemEntityList list:
-            if (index_of_the_newest_pr_entity > 2) {
-                // Removing and then inserting at 2 shifts the items from index 2 up to the old
-                // position one step right. Example: tags [1,1,1,2,2] give the newest tag-2 at 3
-                // and the last tag-1 at 2, and after the move the list is [1,1,2,1,2].
-                newsItemEntityList.add(2, newsItemEntityList.remove(index_of_the_newest_pr_entity));
-                // A last tag-1 item inside that shifted range moves up by one (2 becomes 3 in the
-                // example), so the cut below keeps [1,1,2,1]; one below 2 or past the old position
-                // is not moved.
-                if (index_of_the_last_rks_entity >= 2 && index_of_the_last_rks_entity < index_of_the_newest_pr_entity) {
-                    index_of_the_last_rks_entity++;
-                }
-            }
+            Collections.sort(newsItemEntityList, NEWEST_FIRST);
+
+            // Moves the newest tag-2 entity to index 2 when it sits further down. Example: tags
+            // [1,1,1,2,2] give the newest tag-2 at 3, and after the move the list is [1,1,2,1,2].
+            promoteNewestTaggedEntity(newsItemEntityList);
+
+            // The last tag-1 item is looked up after the move, so the items the move shifted need
+            // no fix-up: in the example it is found at 3, and the cut below keeps [1,1,2,1].
+            int index_of_the_last_rks_entity = indexOfLastTagged(newsItemEntityList, 1);
 
             // The cut keeps the last tag-1 item and drops everything after it. subList returns
             // a view backed by the merged list, not a copy. With no tag-1 item (-1) or one at
@@ -132,7 +103,7 @@
             List<NewsItemEntity> rks_news_feed = newsParser.parseRKSFeed(feed_xml, -1);
             List<NewsItemEntity> GMFeed = newsParser.parseRKSFeed(GM_feed_xml, -1);
 
-            List<String> GM_links = new ArrayList<>();
+            Set<String> GM_links = new HashSet<>();
 
             // Collects the second feed's non-empty links; its entities themselves never reach the
             // result.
@@ -141,23 +112,10 @@
                     GM_links.add(news_entity.getLink());
                 }
             }
-            // A main entity whose link appears in that list gets tag 2 and any other gets 1. A
-            // null link never matches, since nulls were not collected. Each lookup scans the whole
-            // list.
-            for (NewsItemEntity news_entity : rks_news_feed) {
-                if (GM_links.contains(news_entity.getLink())) {
-                    news_entity.setItemId(2);
-                } else {
-                    news_entity.setItemId(1);
-                }
-            }
-
-            Collections.sort(rks_news_feed, new Comparator<NewsItemEntity>() {
-                @Override
-                public int compare(NewsItemEntity lhs, NewsItemEntity rhs) {
-                    return rhs.getItemDate().compareTo(lhs.getItemDate());
-                }
-            });
+            // A main entity whose link appears in that set gets tag 2 and any other gets 1.
+            tagByLinks(rks_news_feed, GM_links);
+
+            Collections.sort(rks_news_feed, NEWEST_FIRST);
 
 
             // Tag 0 returns the whole sorted main list itself, with the newest tag-2 entity moved
@@ -165,33 +123,7 @@
             if (target_feed_id == 0) {
 
                 // News Feed -selected
-                int index_of_the_newest_rks_entity = -1;
-                int index_of_the_newest_pr_entity = -1;
-
-                // Finding indexes of the newest entities of feed_id == 1 (RKS) and == 2 (PR)
-                int index = -1;
-                for (NewsItemEntity news_entity : rks_news_feed) {
-                    index++;
-
-                    if (index_of_the_newest_rks_entity < 0 && news_entity.getNewsItemId() == 1) {
-                        index_of_the_newest_rks_entity = index;
-                    }
-
-                    if (index_of_the_newest_pr_entity < 0 && news_entity.getNewsItemId() == 2) {
-                        index_of_the_newest_pr_entity = index;
-                    }
-
-                    // Stops as soon as both first indexes are known, since nothing later is
-                    // needed.
-                    if (index_of_the_newest_rks_entity >= 0 && index_of_the_newest_pr_entity >= 0) {
-                        break;
-                    }
-                }
-
-                //Pushing news_pr_newest_index up to 3 pos, to make sure that it is not first element of newsItemEntityList list:
-                if (index_of_the_newest_pr_entity > 2) {
-                    rks_news_feed.add(2, rks_news_feed.remove(index_of_the_newest_pr_entity));
-                }
+                promoteNewestTaggedEntity(rks_news_feed);
 
                 return rks_news_feed;
             }
@@ -216,5 +148,64 @@
         return newsItemEntityList;
     }
 
-
+    /**
+     * Returns the index of the first entity whose id holds the tag, or -1 if there is none. In a
+     * list sorted newest first this is the newest entity with that tag.
+     */
+    private static int indexOfFirstTagged(List<NewsItemEntity> newsItemEntityList, int tag) {
+        int index = -1;
+        for (NewsItemEntity news_entity : newsItemEntityList) {
+            index++;
+
+            if (news_entity.getNewsItemId() == tag) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last entity whose id holds the tag, or -1 if there is none. The list
+     * is walked from its end, so the scan stops at the lowest-ranked match.
+     */
+    private static int indexOfLastTagged(List<NewsItemEntity> newsItemEntityList, int tag) {
+        ListIterator<NewsItemEntity> iterator = newsItemEntityList.listIterator(newsItemEntityList.size());
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            if (iterator.previous().getNewsItemId() == tag) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Pushes the newest tag-2 entity of a list sorted newest first up to index 2 when it sits
+     * further down, to make sure that it is not the first element. Removing it and inserting it at
+     * 2 shifts the entities from index 2 up to its old place one step right; those before and after
+     * keep their places. With no tag-2 entity, or one at index 2 or lower, nothing moves.
+     */
+    private static void promoteNewestTaggedEntity(List<NewsItemEntity> newsItemEntityList) {
+        int index_of_the_newest_pr_entity = indexOfFirstTagged(newsItemEntityList, 2);
+
+        if (index_of_the_newest_pr_entity > 2) {
+            newsItemEntityList.add(2, newsItemEntityList.remove(index_of_the_newest_pr_entity));
+        }
+    }
+
+    /**
+     * Gives tag 2 to each entity whose link is in the set and tag 1 to any other. A null link never
+     * matches, since nulls are not collected into the set.
+     */
+    private static void tagByLinks(List<NewsItemEntity> feed, Set<String> links) {
+        for (NewsItemEntity news_entity : feed) {
+            if (links.contains(news_entity.getLink())) {
+                news_entity.setItemId(2);
+            } else {
+                news_entity.setItemId(1);
+            }
+        }
+    }
 }
